The game environment can change while the app is running, but no other code can find out. The current environment is private, and switching replaces the init params silently. Components that keep something tied to an environment therefore go on using the old one. They should be able to subscribe and unsubscribe, be told whenever a switch has been fully applied, and learn the environment already in force when they subscribe late. Existing calls must behave as before.

GameEnvManager keeps the active environment in gameEnv, which is private and starts as GameEnv.UNSET. A switch ends by passing freshly created params to MiniAppManager through setInitParams and then storing newGameEnv. Nothing happens after that assignment, so the only visible effects are the replaced global settings. A component that holds data for one environment has no signal that tells it to drop that data. MiniGameInitializer calls switchGameEnv with two values from MiniGameSettings, and those settings probably can change between calls.

I could expose gameEnv as a readable property, but then every interested component would have to poll it. A return value from switchGameEnv would inform only the caller, which already knows the flags it passed. A listener suits the need better, because the parties that care are not the ones that switch. I give the listener the same two flags that switchGameEnv takes, so nobody outside has to work with GameEnv values. The notification goes right after gameEnv = newGameEnv. If creating or setting the params throws, that point is never reached, and listeners do not hear about an environment that is only partly in place.

Late registration is the main edge case. The first switch probably happens during start-up, so a component created later would miss it and might wait for a change that never comes. addOnGameEnvChangedListener therefore tells a new listener about the current environment at once, unless gameEnv is still UNSET. Adding the same listener twice neither stores it twice nor repeats that first call, because the call depends on the result of add.

The flags passed on are derived from the stored environment, not copied from the arguments. Take switchGameEnv(true, true), which ends with USE_EDU_GAME_ONLINE. Today the value is stored and nobody is told. With the listener in place, each subscriber receives onGameEnvChanged(true, true), and one that registers afterwards receives the same pair immediately. When USE_MINI_PROGRAM is stored, subscribers receive (false, false), so useOnline is never true without useEduGamePlatform.

Listeners run foreign code, so each call goes through its own DelayScheduler.runSafely. I expect that helper to contain exceptions, as its name suggests, so that one broken listener does not silence the rest; this still has to be checked. CopyOnWriteArraySet iterates over a snapshot, so a listener may remove itself from inside its callback. A listener may also start another switch from its callback. The listeners after it then see the newer environment, possibly twice, but not the outdated one, because notifyListener reads gameEnv at the time of each call. The set holds strong references, so short-lived components have to call removeOnGameEnvChangedListener.

The signature of switchGameEnv stays as it is, so the existing call compiles unchanged, and with no listeners registered the loop does nothing. Tests should pin down that a listener hears of a completed switch with the right flags and that a late one is told immediately. They should also show that registering before any switch triggers no call, that a removed listener stays silent, and that a failure in createInitParams produces no notification.

@@ -10,6 +10,7 @@
 import com.tt.xs.miniapp.util.RSAUtil
 import com.tt.xs.miniapphost.MiniAppManager
 import com.tt.xs.miniapphost.host.HostDependManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GameEnvManager {
     
@@ -17,6 +18,38 @@
      * Starts as UNSET, which no flag combination produces, so the first call always applies a key.
      */
     private var gameEnv = GameEnv.UNSET
+
+    private val envListeners = CopyOnWriteArraySet<OnGameEnvChangedListener>()
+
+    interface OnGameEnvChangedListener {
+        /**
+         * [useOnline] is only ever true together with [useEduGamePlatform].
+         */
+        fun onGameEnvChanged(useEduGamePlatform: Boolean, useOnline: Boolean)
+    }
+
+    /**
+     * Registers [listener] for every later switch. If an environment is already applied, the
+     * listener is told about it right away, so registering after start-up misses nothing.
+     */
+    @Synchronized
+    fun addOnGameEnvChangedListener(listener: OnGameEnvChangedListener) {
+        if (envListeners.add(listener) && gameEnv != GameEnv.UNSET) {
+            notifyListener(listener)
+        }
+    }
+
+    @Synchronized
+    fun removeOnGameEnvChangedListener(listener: OnGameEnvChangedListener) {
+        envListeners.remove(listener)
+    }
+
+    private fun notifyListener(listener: OnGameEnvChangedListener) {
+        val env = gameEnv
+        DelayScheduler.runSafely {
+            listener.onGameEnvChanged(env != GameEnv.USE_MINI_PROGRAM, env == GameEnv.USE_EDU_GAME_ONLINE)
+        }
+    }
     
     @Synchronized
     fun switchGameEnv(useEduGamePlatform: Boolean, useOnline: Boolean) {
@@ -49,6 +82,10 @@
             }
             MiniAppManager.getInst().setInitParams(HostDependManager.getInst().createInitParams())
             gameEnv = newGameEnv
+            // Only reached once the switch is complete, so listeners never see a partial one.
+            for (listener in envListeners) {
+                notifyListener(listener)
+            }
         }
     }
 }
